When the host's remote user event arrives in live mode 1 and the chat manager has no surface view yet, the event is dropped. The host's video is therefore never bound on a fresh join. A renderer view is created and handed over only if one already exists. The host's remote video should be bound whenever the uid, listener and live mode match, whether or not a view is stored.

For any type other than 0, the runnable treats `code` as a remote uid. It binds remote video only if four things hold: the uid equals `livePreEntity.getUid()`, a `messageListener` exists, `chatManager.surfaceView` is non-null, and the live mode is 1. When all four hold, it builds a new renderer view with `RtcEngine.CreateRendererView`, stores it in `surfaceView`, wires it through `setupRemoteVideo` with a `VideoCanvas` in render mode 1 for that uid, and gives it to `showRemoteVideo`. The owner handler posts this with type 1 and the event's uid.

The `surfaceView == null` test contradicts the work that follows it. The branch never reads the stored view. It overwrites it straight away with a fresh one. So requiring a view to exist first does nothing useful except block the case that matters most. On the first time the host's uid appears, when nothing has created a view yet, the event returns early and the host's video is never bound. The only time video does get bound is when some earlier view happens to be lying around, and that view is then thrown away anyway. Going by the code, this gate is the bug.

I could instead reuse the stored view when there is one and create a view only when the field is null. But the branch already hands the view to `showRemoteVideo` on every call. Passing the same view instance to the listener again risks it being attached twice, depending on how the listener mounts it. Always creating a fresh view, as the code does today, keeps the listener's contract unchanged. So the smallest correct fix is to drop the null condition from the guard and leave the creation and binding lines as they are. The uid, listener and live-mode checks stay exactly as written.

The comment above the guard says a surface view must already exist, so it has to change. The comment on the creation line says the new view replaces "the stored one". That should read "any stored one", because now there may be none. The class header describes creating a renderer view for the host in live mode 1, and it should say this happens whether or not a view was held before. The type 0 branch is untouched. A null `chatManager` would still throw on the first access, just as it does today through the `.surfaceView` read.

Take host uid 1001, live mode 1, a set listener, and a null `surfaceView`. Today `run()` returns at the guard and nothing is bound. With the change, it creates a view, stores it, binds `VideoCanvas(view, 1, 1001)` and calls `showRemoteVideo(view)`. With a view already stored, both versions behave the same: a new view replaces the old one and is bound. A uid of 1002 against host 1001, or live mode 2, still drops the event. A test should cover the null-view case and assert that `setupRemoteVideo` and `showRemoteVideo` receive the new view. It should also check that a mismatched uid still leaves `surfaceView` unchanged.

@@ -3,7 +3,8 @@
  * type given at construction picks the kind. Type 0 treats the code as an error code and either
  * ignores it, opens the user-info dialog or leaves the room. Any other type treats the code as a
  * uid. When that uid is the viewed host in live mode 1, it creates a renderer view and binds the
- * remote video for it. The owner supplies the fragment, and the fragment's chat manager holds the
+ * remote video for it, whether or not the chat manager held a view before. The owner supplies the
+ * fragment, and the fragment's chat manager holds the
  * RTC engine and the current surface view.
  */
 package app.fragments.handlers;
@@ -87,14 +88,14 @@
             default:
                 LiveChannelFragment liveChannelFragment2 = eventrunnable.fragment;
                 // Remote video is bound only when the uid matches the preview entity's uid, a
-                // message listener exists, the chat manager already holds a surface view and live
-                // mode is 1; otherwise the event is dropped.
-                if (liveChannelFragment2.livePreEntity.getUid() != code || liveChannelFragment2.messageListener == null || liveChannelFragment2.chatManager.surfaceView == null || liveChannelFragment2.livePreEntity.getLiveMode() != 1) {
+                // message listener exists and live mode is 1; otherwise the event is dropped. A
+                // missing surface view is no reason to drop it, since the view is created below.
+                if (liveChannelFragment2.livePreEntity.getUid() != code || liveChannelFragment2.messageListener == null || liveChannelFragment2.livePreEntity.getLiveMode() != 1) {
                     return;
                 }
                 LiveRoomManager liveRoomManager = liveChannelFragment2.chatManager;
                 liveRoomManager.getClass();
-                // A fresh renderer view replaces the stored one before it is bound to the uid and
+                // A fresh renderer view replaces any stored one before it is bound to the uid and
                 // handed to the listener.
                 liveRoomManager.surfaceView = RtcEngine.CreateRendererView(MyApplication.getInstance().getApplicationContext());
                 // The VideoCanvas, with render mode 1 and the event's uid, ties this view to that
